The menu code runs on bare numbers that only the class comment explains. Soft key values such as -2, 5 and -3, the transition actions 1 to 4 in the pause timer, and the main menu item ids are compared as literals. They are mapped through chains of ifs and a long nested ternary that picks the next menu state. Reading or extending the soft keys, the transitions or the main menu means cross-checking every number against that comment. The numbers should read as names and the mappings as plain case tables. Every value, mapping and behaviour must stay exactly as it is now.

The class packs three small vocabularies into bare integers. A soft key is one of -2, 2, 5, -4, -3 or -1. A pending transition action in GameState.pauseTimer is 1, 2, 3 or 4, and 0 means nothing is pending. A main menu entry is one of 62, 63, 66, 68, 70, 71, 73, 83 or 106. The class Javadoc is the only key to these numbers, and every method that uses them repeats the literals. A reader of button, anim or area has to hold the comment in mind to see that -3 is the help page arrow and 5 is the restart key.

The mappings themselves are written awkwardly. button is an if with a three-way or followed by a ternary that falls back to null. anim is three ifs and a trailing return. area is an if and then a ternary choosing between two array literals. updateTransition reads the action into a local and walks an if/else-if chain over 4, 1, 2 and 3. Each of these is a lookup keyed on one int, which is what a switch expresses directly.

The worst case is in handleMainMenu. After an item is confirmed, the code tests item against 106 and 83. Otherwise it sets pauseTimer to 4 and picks frameCounter2 through a five-level nested ternary: 63 gives 36, 66 gives 43, 68 gives 8, 70 gives 39, 71 gives 15, and anything else gives 35. Then it tests 73 and 62 again to set GameState.level. That a value falls to 35 is easy to miss in the ternary, and so is the fact that both 62 and 73 land there, probably on a confirm screen that level chooses between.

My plan is to add private static final int constants for the three vocabularies next to the item arrays. The groups are KEY_ for the soft keys, ACTION_ for the transition actions and ITEM_ for the menu entries. mainItems and savedItems are then written with the ITEM_ names. Because the constants are compile-time literals, they can serve as case labels, so button, anim, area and updateTransition become switches over them. The main menu dispatch becomes a switch on item. The state lookup moves into a small private helper, stateForItem, which is a switch with one case for each of 63, 66, 68, 70 and 71 and a default of 35.

I considered an enum-like class or lookup tables instead. Tables such as a parallel int array for the item-to-state mapping would be shorter. But they hide the default branch and pair values only by index, which is the same readability problem in another form. This code targets a MIDP profile, so plain int switches fit the platform and the existing style. An enum would also force every caller to change its types.

The constants stay private, and that matters for callers. Other parts of the program call setSoftKeys(-2, 5, false), compare getSoftKey() == 5, and read GameState.pauseTimer indirectly through updateTransition. All of them keep passing and receiving the same integers because the constants carry exactly the old values. No signature changes, and nothing stored or saved uses these numbers in a new way. saveData is untouched.

I have to make sure each switch reproduces the old fall-through behaviour exactly. In button, the null check on GameState.buttons stays first. After that, KEY_PAUSE, KEY_BACK and KEY_NEXT_PAGE share the case that returns buttons[19], KEY_RESTART and KEY_LEAVE_HELP return buttons[21], and the default returns null. In anim, the default arm must still give 17 or 14, because the old trailing return covered 2 and -4 as well as any unknown value. In area, the default must still return the bottom-right box {273, 193, 48, 48}, because KEY_BACK, KEY_PAUSE and KEY_LEAVE_HELP all relied on that fallback.

In updateTransition, the entry test becomes pauseTimer != ACTION_NONE, and the reset becomes pauseTimer = ACTION_NONE. The four action arms each end in break. An unknown action still does nothing after the fade values are set, as the old chain did when no branch matched. ACTION_START_LOADER still calls setStage(4). That 4 is a stage number rather than an action, so I leave it as a literal and avoid confusing it with ACTION_OPEN_STATE, which happens to share the value.

In handleMainMenu, the initial setSoftKeys(-1, -1, false) becomes setSoftKeys(KEY_NONE, KEY_NONE, false). The dispatch keeps its comments in place. The ITEM_NEW_GAME case still calls loadSettings and startNewGame. The ITEM_CONTINUE case still sets continueAvailable, resets the script engine, loads settings, installs fixedTable2, sets frameCounter2 to 14 and sets pauseTimer to ACTION_START_LOADER. The order of those statements is unchanged. The default case sets pauseTimer to ACTION_OPEN_STATE, takes frameCounter2 from stateForItem, and keeps the same follow-up ifs: level 8 for ITEM_EXIT, level 4 for ITEM_NEW_GAME_CONFIRM.

Two examples show the behaviour stays the same. Take a confirmed item 70. Today the ternary fails the 63, 66 and 68 tests, matches 70 and yields 39, with pauseTimer 4 and level untouched. With the switch, item 70 reaches the default case, pauseTimer becomes ACTION_OPEN_STATE, still 4, and stateForItem hits ITEM_GALLERY and returns 39. Neither level test matches. Now take a soft key of -4 on the help pages. Today button returns buttons[21], anim(-4, false) falls through to 14, and area falls to the {273, 193, 48, 48} box. With the switches, KEY_LEAVE_HELP reaches the buttons[21] case, the anim default with 14, and the area default with the same box.

The boundary case of item 62 deserves a check. It is only in savedItems. Today it falls through every ternary test to 35 and then sets level to 4. stateForItem has no ITEM_NEW_GAME_CONFIRM case, so it returns 35 from its default, and the follow-up if still sets level 4. Item 73 behaves the same way with level 8. I deliberately give 35 no named cases for 62 and 73. Keeping it as the default mirrors the old ternary, so any future item also lands there as it does today.

The class comment still lists the raw values. I keep those lists because callers elsewhere pass the numbers directly, and I add a sentence saying the values are named by the constants in the class. The comment on mainItems stays true as written, and savedItems keeps its comment too.

A test should pin down the full mapping tables before and after the change. That means button, anim with pressed true and false, and area for every soft key value including an unknown one such as 7, which should give null, 17/14 and the bottom-right box. updateTransition should be checked for each pauseTimer value from 0 to 4, with demoLevel at 0 and at -1. For the main menu, frameCounter2, pauseTimer and level after a confirm should be checked for each of the nine items.

@@ -10,14 +10,41 @@
  * right value lives in GameState.exitCode2 and the left in GameState.menuCount. A transition
  * runs on GameState.demoLevel (1 coming in, -1 going out) and then carries out the action in
  * GameState.pauseTimer: 4 opens state frameCounter2, 1 starts the loader, 2 opens the confirm
- * dialog and 3 closes it.
+ * dialog and 3 closes it. Inside this class these values are named by the constants below;
+ * callers elsewhere pass the same numbers.
  */
 final class Menu {
+    /** Soft key values, as setSoftKeys takes them and getSoftKey reports them. */
+    private static final int KEY_NONE = -1;
+    private static final int KEY_PAUSE = -2;
+    private static final int KEY_BACK = 2;
+    private static final int KEY_RESTART = 5;
+    private static final int KEY_LEAVE_HELP = -4;
+    private static final int KEY_NEXT_PAGE = -3;
+
+    /** Actions kept in GameState.pauseTimer, carried out once a transition has faded out. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START_LOADER = 1;
+    private static final int ACTION_OPEN_CONFIRM = 2;
+    private static final int ACTION_CLOSE_CONFIRM = 3;
+    private static final int ACTION_OPEN_STATE = 4;
+
+    /** Entries of the main menu. */
+    private static final int ITEM_NEW_GAME_CONFIRM = 62;
+    private static final int ITEM_LEVELS = 63;
+    private static final int ITEM_PROMOTION = 66;
+    private static final int ITEM_OPTIONS = 68;
+    private static final int ITEM_GALLERY = 70;
+    private static final int ITEM_CREDITS = 71;
+    private static final int ITEM_EXIT = 73;
+    private static final int ITEM_CONTINUE = 83;
+    private static final int ITEM_NEW_GAME = 106;
+
     /** Items of the main menu: new game, levels, promotion, options, gallery, credits, exit. */
-    private static final int[] mainItems = {106, 63, 66, 68, 70, 71, 73};
+    private static final int[] mainItems = {ITEM_NEW_GAME, ITEM_LEVELS, ITEM_PROMOTION, ITEM_OPTIONS, ITEM_GALLERY, ITEM_CREDITS, ITEM_EXIT};
 
     /** The main menu once progress is saved: continue, then new game behind a confirm. */
-    private static final int[] savedItems = {83, 62, 63, 66, 68, 70, 71, 73};
+    private static final int[] savedItems = {ITEM_CONTINUE, ITEM_NEW_GAME_CONFIRM, ITEM_LEVELS, ITEM_PROMOTION, ITEM_OPTIONS, ITEM_GALLERY, ITEM_CREDITS, ITEM_EXIT};
 
     static void setSoftKeys(int right, int left, boolean pause) {
         GameState.exitCode2 = right;
@@ -70,35 +97,46 @@
         if (GameState.buttons == null) {
             return null;
         }
-        if (value == -2 || value == 2 || value == -3) {
-            return GameState.buttons[19];
-        }
-        return value == 5 || value == -4 ? GameState.buttons[21] : null;
+        switch (value) {
+            case KEY_PAUSE:
+            case KEY_BACK:
+            case KEY_NEXT_PAGE:
+                return GameState.buttons[19];
+            case KEY_RESTART:
+            case KEY_LEAVE_HELP:
+                return GameState.buttons[21];
+            default:
+                return null;
+        }
     }
 
     private static int anim(int value, boolean pressed) {
-        if (value == -2) {
-            return pressed ? 15 : 12;
-        }
-        if (value == -3) {
-            return pressed ? 41 : 39;
-        }
-        if (value == 5) {
-            return pressed ? 19 : 18;
-        }
-        return pressed ? 17 : 14;
+        switch (value) {
+            case KEY_PAUSE:
+                return pressed ? 15 : 12;
+            case KEY_NEXT_PAGE:
+                return pressed ? 41 : 39;
+            case KEY_RESTART:
+                return pressed ? 19 : 18;
+            default:
+                return pressed ? 17 : 14;
+        }
     }
 
     /** Touch area of a soft key: the bottom corners, and the right arrow of the help pages. */
     private static int[] area(int value) {
-        if (value == -3) {
-            return new int[] {262, 85, 48, 48};
-        }
-        return value == 5 ? new int[] {0, 193, 48, 48} : new int[] {273, 193, 48, 48};
+        switch (value) {
+            case KEY_NEXT_PAGE:
+                return new int[] {262, 85, 48, 48};
+            case KEY_RESTART:
+                return new int[] {0, 193, 48, 48};
+            default:
+                return new int[] {273, 193, 48, 48};
+        }
     }
 
     static void updateTransition() {
-        if (GameState.pauseTimer != 0 && GameState.demoLevel == 0) {
+        if (GameState.pauseTimer != ACTION_NONE && GameState.demoLevel == 0) {
             GameState.demoLevel = -1;
         }
         if (GameState.demoLevel > 0) {
@@ -110,17 +148,22 @@
             GameState.demoLevel = 0;
             GameState.isHorizontal = true;
             int action = GameState.pauseTimer;
-            GameState.pauseTimer = 0;
-            if (action == 4) {
-                GameState.setStage(GameState.frameCounter2);
-            } else if (action == 1) {
-                GameState.setStage(4);
-            } else if (action == 2) {
-                GameState.gameOver2 = true;
-                GameState.demoLevel = 1;
-            } else if (action == 3) {
-                GameState.gameOver2 = false;
-                GameState.demoLevel = 1;
+            GameState.pauseTimer = ACTION_NONE;
+            switch (action) {
+                case ACTION_OPEN_STATE:
+                    GameState.setStage(GameState.frameCounter2);
+                    break;
+                case ACTION_START_LOADER:
+                    GameState.setStage(4);
+                    break;
+                case ACTION_OPEN_CONFIRM:
+                    GameState.gameOver2 = true;
+                    GameState.demoLevel = 1;
+                    break;
+                case ACTION_CLOSE_CONFIRM:
+                    GameState.gameOver2 = false;
+                    GameState.demoLevel = 1;
+                    break;
             }
         }
     }
@@ -282,7 +325,7 @@
     static void handleMainMenu(int message) {
         if (message == 0) {
             setMenu(0, GameState.isLeaderboard ? savedItems : mainItems, 4);
-            setSoftKeys(-1, -1, false);
+            setSoftKeys(KEY_NONE, KEY_NONE, false);
             GameState.demoLevel = 1;
             GameState.fadeTarget = 0;
             GameState.isHorizontal = true;
@@ -298,28 +341,32 @@
                 GameState.isHorizontal = true;
                 int item = GameState.menuFlags[GameState.health] & 0xfffffff;
                 GameStateController.showScreen(39);
-                if (item == 106) {
-                    // The settings record that the loading steps wrote becomes the buffer that
-                    // later saves fill; the stage's level script gives the first map.
-                    GameLogic.loadSettings();
-                    GameLogic.startNewGame();
-                } else if (item == 83) {
-                    // Continue: the loader rebuilds the saved stage, map and objects, as after a
-                    // scene change, and step 142 puts the player back (continueAvailable).
-                    GameState.continueAvailable = true;
-                    ScriptEngine.resetGame();
-                    GameLogic.loadSettings();
-                    GameState.activeIndices = GameState.fixedTable2;
-                    GameState.frameCounter2 = 14;
-                    GameState.pauseTimer = 1;
-                } else {
-                    GameState.pauseTimer = 4;
-                    GameState.frameCounter2 = item == 63 ? 36 : item == 66 ? 43 : item == 68 ? 8 : item == 70 ? 39 : item == 71 ? 15 : 35;
-                    if (item == 73) {
-                        GameState.level = 8;
-                    } else if (item == 62) {
-                        GameState.level = 4;
-                    }
+                switch (item) {
+                    case ITEM_NEW_GAME:
+                        // The settings record that the loading steps wrote becomes the buffer that
+                        // later saves fill; the stage's level script gives the first map.
+                        GameLogic.loadSettings();
+                        GameLogic.startNewGame();
+                        break;
+                    case ITEM_CONTINUE:
+                        // Continue: the loader rebuilds the saved stage, map and objects, as after a
+                        // scene change, and step 142 puts the player back (continueAvailable).
+                        GameState.continueAvailable = true;
+                        ScriptEngine.resetGame();
+                        GameLogic.loadSettings();
+                        GameState.activeIndices = GameState.fixedTable2;
+                        GameState.frameCounter2 = 14;
+                        GameState.pauseTimer = ACTION_START_LOADER;
+                        break;
+                    default:
+                        GameState.pauseTimer = ACTION_OPEN_STATE;
+                        GameState.frameCounter2 = stateForItem(item);
+                        if (item == ITEM_EXIT) {
+                            GameState.level = 8;
+                        } else if (item == ITEM_NEW_GAME_CONFIRM) {
+                            GameState.level = 4;
+                        }
+                        break;
                 }
             }
             updateTransition();
@@ -333,4 +380,22 @@
             GameState.isHorizontal = false;
         }
     }
+
+    /** The state a main menu item opens; exit and the guarded new game share state 35. */
+    private static int stateForItem(int item) {
+        switch (item) {
+            case ITEM_LEVELS:
+                return 36;
+            case ITEM_PROMOTION:
+                return 43;
+            case ITEM_OPTIONS:
+                return 8;
+            case ITEM_GALLERY:
+                return 39;
+            case ITEM_CREDITS:
+                return 15;
+            default:
+                return 35;
+        }
+    }
 }
